Many template names in the cell table are declared but have no layout yet. Looking one up gives -1, which is also what an unknown name gives. Callers cannot tell "we know this template but have no layout for it" apart from "this template name is wrong". They need a way to ask about both states, ignoring case as normal lookups do, without changing what existing lookups return.

The provider holds one static HashMap from lowercase template names to layout ids. It passes that map to Provider in its constructor. Roughly half the entries hold -1 as a placeholder. The comment above the first entries states the consequence: a lookup through Cell.getResource returns -1 both for those placeholders and for keys that are absent, so the two cases look the same. The table knows the difference, since a placeholder key is present and an unknown one is not. Nothing exposes that knowledge, so a caller has no way to tell a typo from a template that simply has no layout yet.

The simplest fix that leaves every existing path alone is a pair of static queries on this class, answering from the same static map. One reports whether a name is declared at all. The other reports whether it is declared and maps to a real resource rather than -1. I keep them static because the map is static and shared by every instance. Cell only ever creates the provider and registers it, so a caller wanting to ask the question should not need an instance. I rejected changing the placeholders to something other than -1, or dropping them from the map. Either would change what Cell.getResource returns or which names count as known, and the task explicitly keeps today's results.

Case handling needs care. The header says keys are stored lowercase, but matching ignores case anyway. So the queries must accept "CollectionTmplV0" just as a lookup does. Lowercasing the argument with the default locale would go wrong for names full of 'i' under a Turkish locale, and adding a Locale import only for this is more than needed. The table has a few dozen entries, so I scan the key set with equalsIgnoreCase through a small private helper. The helper returns the stored key, and the layout check then reads the value by that exact key. A null argument simply matches nothing, because equalsIgnoreCase(null) is false. The values are never null, so comparing the unboxed Integer against -1 is safe.

Some examples. For "collectiontmplv3", getResource gives -1 today and still will. The new queries say declared but no layout. For "collectiontmplv99", getResource also gives -1, but the queries say not declared, which is exactly the distinction missing today. For "CollectionTmplV0", both queries answer true. "tiletmplvr1" counts as having a layout even though its resource is named tile_tmpl_1, because the queries go by key, as the existing comment insists.

The comment claiming callers cannot tell the cases apart becomes false once this exists, so I reword it to point at the new queries. A test should pin down four cases: a placeholder key (declared, no layout), a real key in mixed case (both true), an unknown name (both false), and null (both false). It should also confirm that the getResource result for the placeholder key is unchanged.

@@ -15,7 +15,7 @@
 
 	private static HashMap<String, Integer> values = new HashMap<String, Integer>() {{
 		// Entries stored as -1 are found, but Cell.getResource returns -1 for them exactly as for
-		// an absent key, so callers cannot tell the two cases apart.
+		// an absent key. Use isDeclared and hasLayout below to tell the two cases apart.
 		put("bloggridcell", 						-1);
 		put("eventsgridcell", 						-1);
 		put("mcommerceratinggridcell", 				-1);
@@ -79,4 +79,30 @@
 	public MIACellProvider() {
 		super(values);
 	}
+
+	/**
+	 * Returns true if the given template name appears in the table at all, whether or not a
+	 * layout has been assigned to it yet. Matching ignores case.
+	 */
+	public static boolean isDeclared(String template) {
+		return findKey(template) != null;
+	}
+
+	/**
+	 * Returns true if the given template name is in the table and maps to a real layout
+	 * resource rather than the -1 placeholder. Matching ignores case.
+	 */
+	public static boolean hasLayout(String template) {
+		String key = findKey(template);
+		return key != null && values.get(key) != -1;
+	}
+
+	private static String findKey(String template) {
+		for (String key : values.keySet()) {
+			if (key.equalsIgnoreCase(template)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
